The escalation tests only cover accepting the confirmation dialog that Escalation shows before the form. Nothing checks that declining it leaves the user where they were. A regression that opens the form anyway, or keeps the dialog up, would go unnoticed.

Today openEscalation does three things in one go. It opens the history, expands the only row and taps llEscalationVIew. It then takes the latest AlertDialog from ShadowDialog, clicks its BUTTON_POSITIVE, and asserts that container_home now holds an EscalationRequestFragment. Because the positive click is built into the helper, no test can reach the confirmation dialog and answer it any other way. The decline path has no coverage at all.

The simplest fix keeps openEscalation's behaviour for its two existing callers and splits out the first half. A new helper, showEscalationConfirmation, does the history, expand and tap steps and returns the confirmation AlertDialog. openEscalation then just clicks that dialog's positive button and keeps its fragment assertion. I prefer this to adding a boolean parameter to openEscalation. A flag would turn the helper into two differently-asserting paths, and the new test wants to make its own assertions on the dialog it declined.

The new test files one service request and logs in. It shows the confirmation and clicks BUTTON_NEGATIVE. It then asserts two things: the dialog is no longer showing, and the fragment in container_home is not an EscalationRequestFragment. For example, today openEscalation always ends with the form opened. Under the new code, the decline test ends with confirm.isShowing() false and the form not attached. I probably rely on the confirmation having a negative button; AlertDialog buttons dismiss the dialog by default, so the first check should hold. I deliberately do not assert on requestOnServer's escalation_reasons. How the stub reports an unescalated request still has to be checked, and the fragment check already proves nothing was sent, since sending needs the form.

The test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The existing tests keep the same steps and assertions through openEscalation.

@@ -9,6 +9,7 @@
 package com.app.olympus.views.fragments.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -112,6 +113,17 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void decliningTheConfirmationDoesNotOpenTheForm() throws Exception {
+        startWithOneRequest("service");
+        AlertDialog confirm = showEscalationConfirmation();
+        // The negative button closes the confirmation and leaves the form unopened.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof EscalationRequestFragment);
+    }
+
     /** A verified account with one on-going request of that type, logged in; its request number. */
     private String startWithOneRequest(String type) throws Exception {
         registerAccount("asha@clinic.example", "secret1", "+919876543210", true);
@@ -137,16 +149,21 @@
     }
 
     private void openEscalation() {
+        // The confirmation's positive button opens the form.
+        showEscalationConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof EscalationRequestFragment);
+    }
+
+    /** Opens the history, expands the one row and taps Escalation; the confirmation dialog it shows. */
+    private AlertDialog showEscalationConfirmation() {
         RecyclerView rows = openHistory();
         rows.getChildAt(0).findViewById(R.id.llTopVIew).performClick();
         idle();
-        // Escalation first shows a confirmation dialog, and its positive button, clicked next,
-        // opens the form.
+        // Escalation first shows a confirmation dialog before the form opens.
         rows.getChildAt(0).findViewById(R.id.llEscalationVIew).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof EscalationRequestFragment);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void pickReasons(int... positions) {
